The text style panel can only jump between whole styles: regular, bold, italic or bold italic. If the text is italic and the user turns bold on, the text loses its italic and becomes plain bold. Turning bold or italic on or off should keep the other half of the style. When the family has no usable variant for the combined style, the font should stay as it is and the caller should be told, so the panel can show the control as not applied. The saved JSON of a text item must not change.

Today the class can only switch between whole styles. `applyFontStyle` takes one `FontStyle`, looks up the matching variant name on `family`, and writes it into `fontName` if that name is non-empty. `currentFontStyle` works the other way: it compares `fontName` against the regular, bold, italic and bold italic names in that order. The text panel uses these directly. It enables the bold, italic and bold italic controls from `hasBold`, `hasItalic` and `hasBoldItalic`, seeds the panel with `currentFontStyle()`, and passes the chosen style straight to `applyFontStyle`.

The gap is that bold and italic are really two independent switches, but the model only offers four fixed outcomes. A caller that wants "bold on, italic unchanged" has to read `currentFontStyle`, work out the combined style, check it is available, and then apply it. If it skips that and just calls `applyFontStyle(BOLD)`, the italic half is silently dropped. The caller also gets no signal when nothing happens. `applyFontStyle` returns void and leaves `fontName` alone when the variant name is empty, so the UI cannot tell that its choice did not take effect.

A concrete case: the family has regular "Lato-Regular", bold "Lato-Bold", italic "Lato-Italic", bold italic "Lato-BoldItalic", and `fontName` is "Lato-Italic". Under the present lines, `applyFontStyle(BOLD)` sets `fontName` to "Lato-Bold" and the italic is gone. With the new behaviour, turning bold on reads the italic half as active, picks BOLD_ITALIC, finds "Lato-BoldItalic" non-empty, sets it, and reports true. Now take the same family with an empty bold italic name. Turning bold on resolves to BOLD_ITALIC, sees no usable variant, reports false, and `fontName` stays "Lato-Italic". Today the equivalent `applyFontStyle(BOLD_ITALIC)` also leaves the name alone, but the caller cannot tell.

I add three small pieces. The first is a general availability check, `hasFontStyle(FontStyle)`, that dispatches to the existing `has*` methods. It uses the same non-empty rule and returns false with no family. The second is a pair of queries, `boldActive` and `italicActive`, derived from `currentFontStyle()`, so a bold italic font counts as both. The third is `applyBold(boolean)` and `applyItalic(boolean)`. Each combines the requested half with the other half as currently active, then hands the combined style to a private helper. That helper checks availability first, returns false without touching anything if the style is missing, and otherwise delegates to `applyFontStyle`. Because the check happens first, the boolean result exactly reflects whether `fontName` was rewritten.

Naming matters here because this class is a fastjson bean. Its fields are written to and read from JSON under annotated keys. Public methods named `isBold`, `setBold`, `getX` and so on would be picked up as bean accessors. They would add "bold" and "italic" keys to the serialized output, and would be called as setters on deserialization. That would change the stored format that saved stories depend on. So I keep the new names outside the get/set/is pattern: `boldActive`, `italicActive`, `applyBold`, `applyItalic` and `hasFontStyle`. `hasFontStyle` takes an argument, so it is not a getter either way.

I considered changing `applyFontStyle` to return a boolean. That would compile for the existing caller, which uses it as a statement. But it mixes two concerns and would also need the availability check inlined into the switch. Leaving `applyFontStyle` as it is keeps the whole-style path, which the panel uses today, exactly as it behaves now. Another option is adding fallbacks, such as dropping to plain bold when bold italic is missing. That would quietly pick something other than what the user asked for, and would contradict the existing comment that an empty variant keeps the current font. Reporting false and doing nothing is more honest.

Edge cases. With a null family, `currentFontStyle` reads REGULAR, so both active checks are false. Every `has*` is false, so both apply methods return false and nothing changes. When `fontName` matches none of the variants, `currentFontStyle` already yields REGULAR. So `applyItalic(false)` or `applyBold(false)` on such a font resolves to REGULAR, and if the regular name is non-empty the font is replaced with it. I think that is acceptable, since "neither bold nor italic" is exactly regular. When two variants share a name, the earlier style wins in `currentFontStyle`, and the active checks inherit that ordering. I assume, as the current code does, that the family's getters never return null.

Comments need mending along with the code. The class comment describes what the has* checks, `currentFontStyle` and `applyFontStyle` do. It should also mention the new per-half methods and their reported result. The inline note in `applyFontStyle` about empty variants keeping the current font stays true, but I point out there that the per-half methods check first and report the outcome.

A test should pin these down on a family with all four names set and `fontName` on the italic variant: `applyBold(true)` gives the bold italic name and true, and then `applyItalic(false)` gives the bold name and true. With an empty bold italic name, `applyBold(true)` returns false and keeps the italic name. With a null family, everything returns false and `fontName` is unchanged. `hasFontStyle` should agree with the individual `has*` checks for all four styles. A round-trip serialization of a `TextEditTypes` instance should produce the same keys as before, with no "bold" or "italic" entries.

Nothing else in the file needs to change. The fields, the enums and the existing methods keep their signatures and behaviour. Callers that set the text, colors, spacing or animation are unaffected, and the panel's current calls to `applyFontStyle` and `currentFontStyle` get the same results as before.

@@ -3,7 +3,9 @@
  * in each annotation, and maps a chosen font style onto the variant names of the attached font
  * family. The has* checks and currentFontStyle read the family to tell which variants exist and
  * which one fontName currently equals. applyFontStyle writes the matching variant name back into
- * fontName. With no family, every check reports false and the style reads as REGULAR.
+ * fontName. applyBold and applyItalic switch one half of the current style while keeping the
+ * other half, and report whether the family had a usable variant for the resulting style.
+ * With no family, every check reports false and the style reads as REGULAR.
  */
 package com.garviria.animatedstory.modules.textedit;
 
@@ -90,6 +92,23 @@
     }
 
     /**
+     * Reports whether the family offers a usable variant for the given style, by the same
+     * non-empty rule as the checks above.
+     */
+    public boolean hasFontStyle(FontStyle fontStyle) {
+        switch (fontStyle) {
+            case BOLD:
+                return hasBold();
+            case ITALIC:
+                return hasItalic();
+            case BOLD_ITALIC:
+                return hasBoldItalic();
+            default:
+                return hasRegular();
+        }
+    }
+
+    /**
      * Checks run in the order regular, bold, italic, bold italic, so if two variants share one
      * name the earlier style wins; a fontName that matches none of them, or a null family, also
      * yields REGULAR.
@@ -112,6 +131,16 @@
         return FontStyle.REGULAR;
     }
 
+    public boolean boldActive() {
+        FontStyle style = currentFontStyle();
+        return style == FontStyle.BOLD || style == FontStyle.BOLD_ITALIC;
+    }
+
+    public boolean italicActive() {
+        FontStyle style = currentFontStyle();
+        return style == FontStyle.ITALIC || style == FontStyle.BOLD_ITALIC;
+    }
+
     public void applyFontStyle(FontStyle fontStyle) {
         if (family != null) {
             String style = "";
@@ -130,10 +159,41 @@
                     break;
             }
             // An empty variant name leaves fontName as it was: asking for ITALIC on a family whose
-            // italic name is empty keeps the current font.
+            // italic name is empty keeps the current font. applyBold and applyItalic check this
+            // first and report it to the caller.
             if (style.length() > 0) {
                 fontName = style;
             }
         }
     }
+
+    /**
+     * Turns the bold half of the current style on or off while keeping its italic half, so bold
+     * on an italic font gives bold italic. Returns false, leaving fontName as it was, when the
+     * family has no usable variant for the resulting style.
+     */
+    public boolean applyBold(boolean bold) {
+        return applyCombinedStyle(bold, italicActive());
+    }
+
+    /**
+     * Counterpart of applyBold for the italic half; the bold half is kept.
+     */
+    public boolean applyItalic(boolean italic) {
+        return applyCombinedStyle(boldActive(), italic);
+    }
+
+    private boolean applyCombinedStyle(boolean bold, boolean italic) {
+        FontStyle target;
+        if (bold) {
+            target = italic ? FontStyle.BOLD_ITALIC : FontStyle.BOLD;
+        } else {
+            target = italic ? FontStyle.ITALIC : FontStyle.REGULAR;
+        }
+        if (!hasFontStyle(target)) {
+            return false;
+        }
+        applyFontStyle(target);
+        return true;
+    }
 }
